The lesson page tests check swiping on the first lesson only, and on that lesson they follow only the next button. Nothing shows that a swipe up hides the previous button on a lesson that has one, or that a swipe down brings it back. Nothing shows that next stays hidden on the last lesson after a swipe down, that repeated swipes in one direction are harmless, or that a swipe leaves the lesson itself alone. A change to the swipe handling or to the end checks could break any of this unnoticed. The tests should cover both buttons on every lesson.

The swipe test opens lesson 0 and sends three raw touch events to the web view. The finger goes down at y 500 and moves to 400, which is a swipe up. The test checks that the next button's running animation is hideNextAnimation, idles the main looper for a second and expects next to be GONE. A move to 600 then counts as a swipe down, and the test expects showNextAnimation, then VISIBLE. Its only check on the previous button is the last line, which expects previous to still be GONE, because lesson 0 has no earlier lesson.

That leaves most of the swipe behaviour untested. On lesson 0, previous starts GONE, so a swipe up that never touched it would still pass the final check. The test's own name says that a swipe up hides "the buttons", in the plural, and that a swipe down shows them "but not at an end". Only the lesson 0 end is pinned. The other end, where next must stay GONE on the last lesson after a swipe down, has no test. Neither has the middle case, where both buttons go away and both come back.

I want a test for every position, and the position range is already fixed. The header says the tests use positions 0 to 2, with 2 the last, and one other test computes last as ListActivity.titles.length - 1. So I loop pos from 0 to last. For each lesson I open it, swipe up, settle, and expect both buttons GONE. Then I swipe down, settle, and finish with assertShows. I pass previous as VISIBLE when pos > 0, otherwise GONE, and next as VISIBLE when pos < last, otherwise GONE. assertShows also compares the action bar title with ListActivity.titles[pos] and the last loaded URL with the asset link for pos. That adds one more useful check: a swipe must not move to another lesson or reload a different page.

Take lesson 1 as an example. Today no swipe ever reaches it, so nothing is checked. In the new loop, the swipe up leaves previous GONE and next GONE. After the swipe down and a second of looper time, assertShows(activity, 1, VISIBLE, VISIBLE) must hold. For lesson 2, the swipe up again gives GONE and GONE. The swipe down must then give previous VISIBLE, next still GONE, the title titles[2] and the URL for link[2]. If the end check were lost from the show path, next would come back on the last lesson and the loop would fail at pos 2. Today nothing would catch that.

Writing the same obtain and dispatchTouchEvent lines in every new test would bury the intent. So I add small private helpers. press puts the finger down at a height. moveTo moves it to a new height. settle runs the looper for the one second the current test already uses. The existing swipe test switches to them too. Its events stay the same: down at 500, then moves to 400 and 600, and every assertion it has stays in place, so no check becomes looser. The comment that explained obtain's arguments moves into the press helper, because the test body no longer calls obtain. press and moveTo take a float y, which matches obtain's coordinate parameters, and the int literals in the tests widen to it without a cast.

I considered a single swipe helper that takes a start and an end height. The current test does not work that way, though. It moves a second time without lifting or pressing again, and the move from 400 to 600 is read as a swipe down. Whether the activity measures direction from the down event or from the previous move, both readings agree for the heights I use. A two-point helper would force a fresh down for every swipe and would no longer match the existing pattern. Keeping press and moveTo apart keeps the new tests as close as possible to the event sequence already known to work.

For the middle lesson I also want something that watches the animation itself, not only the end state, as the lesson 0 test does for next. On lesson 1, after the swipe up, next's animation should be hideNextAnimation, and previous should have an animation of its own running. I check the latter only as not null. I don't name the activity's animation field for the previous button, because that field never appears in these tests and I would only be guessing at its name. That needs an assertNotNull import beside the other static Assert imports. After the swipe down I check showNextAnimation on next, settle, and expect both buttons VISIBLE.

The next case is repeated swipes in one direction. A second swipe up, from 400 to 300, lands on buttons that are already GONE. A second swipe down, from 600 to 700, lands on buttons that are already VISIBLE. The existing animator test shows that showButton does not animate a button that is already shown. It says nothing about hiding a button that is already hidden. So the new test checks only visibility after each settle, not animations. The buttons must stay GONE after two swipes up and VISIBLE after two swipes down on lesson 1. Whatever hideButton does with an already hidden button, it must not end with the button showing.

There is one more place where the ends matter. buttonsAndAnimatorKeepToTheEnds forces next visible on the last lesson and clicks it, then expects position 2 with next GONE. A swipe up and down right after that click is a fair check that the refused click left no state behind that would let the show path bring next back. Calling assertShows(last, 2, VISIBLE, GONE) again after the two swipes pins this down. It also keeps the existing test in that method as it is, with only new checks added.

The class header describes how swipes are made. Its statement about raw touch events stays true. I extend it to say that small helpers put one finger down and then move it, that the looper is idled for a second, and that swipes are now checked on both buttons and on every lesson. The rest of the header stays the same. That includes the part about the three titles, which the loop depends on, and the part about restoring FabAnimator.adsEnabled.

Some edge cases come from the tests' state. Each open(pos) call builds a fresh ListActivity and a fresh ContentActivity, so a swipe in one loop iteration cannot leak button state into the next. The looper is idled after every swipe, not only at the end, because each hide has to finish before the show that follows. Otherwise I would be checking an animation cut short halfway, not the final visibility the user sees. All touch events carry time 0, as the existing ones do. The activity evidently reads them as swipes without depending on elapsed time, since the current test relies on that.

Everything the new code calls is already in use in the file or comes from the libraries it already imports. That covers MotionEvent.obtain, dispatchTouchEvent, shadowOf on the main looper, Duration, the button fields and the two next animations on the activity, ListActivity.titles, and the assertions. assertNotNull comes from the same JUnit Assert class as the other static imports. No production code changes, and the existing tests keep their names, their order and every check they make today.

@@ -2,8 +2,10 @@
  * Robolectric tests of a lesson page. Each test builds a ListActivity first so the static titles
  * are filled, then opens a lesson with a "pos" extra and checks its title, the asset URL it loaded
  * and whether previous and next are shown. Only positions 0 to 2 are used, with 2 the last, so the
- * tests expect exactly three titles. Swipes are made from raw touch events, and animations are run
- * out by idling the main looper. Private ad fields are read by reflection, and the static
+ * tests expect exactly three titles. Swipes are made from raw touch events by small helpers that
+ * put one finger down and then move it, and animations are run out by idling the main looper for a
+ * second; swipes are checked on both buttons and on every lesson. Private ad fields are read by
+ * reflection, and the static
  * FabAnimator.adsEnabled is put back in a finally block so later tests still get ads.
  */
 package learn.arduino.programming;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,27 @@
                 shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(previous, activity.previousButton.getVisibility());
         assertEquals(next, activity.nextButton.getVisibility());
+    }
+
+    /**
+     * Puts a finger down on the lesson at height y. obtain takes down time, event time, action, x,
+     * y and meta state.
+     */
+    private static void press(ContentActivity activity, float y)
+    {
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+    }
+
+    /** Moves the finger that is down to height y; a smaller y than before is a swipe up. */
+    private static void moveTo(ContentActivity activity, float y)
+    {
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+    }
+
+    /** Gives running hide and show animations a second of looper time to end. */
+    private static void settle()
+    {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -82,23 +106,43 @@
     public void swipeUpHidesTheButtonsAndSwipeDownShowsThemButNotAtAnEnd()
     {
         ContentActivity activity = open(0);
-        // obtain takes down time, event time, action, x, y and meta state: here the finger goes
-        // from y 500 to 400, a swipe up, and the later move to y 600 goes back down.
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        // The finger goes from y 500 to 400, a swipe up, and the later move to y 600 goes back
+        // down.
+        press(activity, 500);
+        moveTo(activity, 400);
         // The hide animation has only started; the button turns GONE once a second of looper time
         // lets it end.
         assertEquals(activity.hideNextAnimation, activity.nextButton.getAnimation());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.GONE, activity.nextButton.getVisibility());
 
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        moveTo(activity, 600);
         assertEquals(activity.showNextAnimation, activity.nextButton.getAnimation());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
         // Even after a swipe down, previous stays GONE on lesson 0 because there is no earlier
         // lesson.
         assertEquals(View.GONE, activity.previousButton.getVisibility());
+    }
+
+    @Test
+    public void swipesHideAndShowBothButtonsOnAMiddleLesson()
+    {
+        ContentActivity activity = open(1);
+        press(activity, 500);
+        moveTo(activity, 400);
+        // Previous has its own hide animation running beside the one for next.
+        assertEquals(activity.hideNextAnimation, activity.nextButton.getAnimation());
+        assertNotNull(activity.previousButton.getAnimation());
+        settle();
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+
+        moveTo(activity, 600);
+        assertEquals(activity.showNextAnimation, activity.nextButton.getAnimation());
+        settle();
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
     }
 
     @Test
@@ -156,6 +200,48 @@
     }
 
     @Test
+    public void swipeDownShowsOnlyTheButtonsEachLessonCanUse()
+    {
+        int last = ListActivity.titles.length - 1;
+        for (int pos = 0; pos <= last; pos++)
+        {
+            ContentActivity activity = open(pos);
+            press(activity, 500);
+            moveTo(activity, 400);
+            settle();
+            assertEquals(View.GONE, activity.previousButton.getVisibility());
+            assertEquals(View.GONE, activity.nextButton.getVisibility());
+
+            // The swipe down brings back only the buttons that lead somewhere, and the lesson
+            // itself, title and page, stays the same.
+            moveTo(activity, 600);
+            settle();
+            assertShows(activity, pos, pos > 0 ? View.VISIBLE : View.GONE, pos < last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Test
+    public void repeatedSwipesOneWayLeaveTheButtonsAsTheyAre()
+    {
+        ContentActivity activity = open(1);
+        press(activity, 500);
+        moveTo(activity, 400);
+        settle();
+        // A second swipe up lands on buttons already GONE and must not bring either back.
+        moveTo(activity, 300);
+        settle();
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+
+        moveTo(activity, 600);
+        settle();
+        // A second swipe down lands on buttons already VISIBLE and must leave them shown.
+        moveTo(activity, 700);
+        settle();
+        assertShows(activity, 1, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void buttonsAndAnimatorKeepToTheEnds()
     {
         ContentActivity last = open(2);
@@ -163,6 +249,13 @@
         // must stay 2 and the button ends up GONE again.
         last.nextButton.setVisibility(View.VISIBLE);
         last.nextButton.performClick();
+        assertShows(last, 2, View.VISIBLE, View.GONE);
+        // Swipes after the refused click still keep next hidden on the last lesson.
+        press(last, 500);
+        moveTo(last, 400);
+        settle();
+        moveTo(last, 600);
+        settle();
         assertShows(last, 2, View.VISIBLE, View.GONE);
 
         ContentActivity first = open(0);
